The splash progress bar always drains in about 1.5 seconds, because the step and the tick are fixed in the code. A screen that opens the splash cannot ask for a slower or quicker drain, so the bar can sit empty long before the splash ends. Let the launching intent carry an optional Long extra, `SplashActivity.EXTRA_DRAIN_DURATION_MS`, which sets the approximate drain time in milliseconds. Without the extra, or with a value of zero or less, the bar must drain exactly as it does today. The extra must not affect when the splash ends.

The drain loop in `onCreate` has two literals that together fix its length: `delay(30)` and the subtraction of 2 from `it.progress`. The bar starts at 100, so it is empty after 50 ticks, which is 1500 ms plus scheduling time. Nothing in that code reads a value from outside, so whoever starts the activity gets the same drain every time. The header says that the base splash class decides when `onSplashEnd` is called, so the bar and the real end of the splash are independent, and an empty bar can stay on screen while the splash is still waiting.

An intent extra suits this because the launching code is the party that may know how long the wait should look, and an activity normally receives its options through its intent. The name has to be public, so `EXTRA_DRAIN_DURATION_MS` goes into a companion object, with the 1500 ms default and the 30 ms tick as private constants beside it. I considered a property that subclasses override, but `SplashActivity` is a final class, so that would offer nothing to a caller.

There are two ways to stretch the drain: change the delay or change the step. Keeping the step at 2 and scaling the delay would make a long drain visibly jerky, since 6000 ms would mean one jump of 2 every 120 ms. I keep the 30 ms tick and vary the amount removed. That amount is often not a whole number, while `progress` is an Int, so each tick removes the share of 100 due by now minus the share due at the previous tick. These differences add up to exactly 100 at the last tick, so rounding never accumulates.

Some values show the effect. With no extra, 1500 / 30 gives 50 ticks and every step is 2, so the bar reads 98, then 96, and reaches 0 on tick 50, as it does now. With 3000 the present code would still read 98 after the first tick and be empty after 50 ticks, whereas the new code has 100 ticks of 1, reads 99 first and takes about 3 seconds. With 1000 there are 33 ticks: the bar reads 97, 94 and 91, and the last tick removes 4 to land on 0.

I subtract from the current `it.progress` instead of assigning a value computed from the tick number. A `ProgressBar` with an id restores its own saved progress when an activity is recreated, and the present loop carries on from whatever value it finds. An assigned value would make a restored bar jump back towards full. With subtraction it continues downwards, and since `ProgressBar` clamps at 0, the `running` check still ends the loop even if the last step is larger than what remains.

Invalid and extreme durations need a rule. Zero or a negative number falls back to 1500, since neither describes a drain. A positive value below 30 would divide to zero ticks and then cause a division by zero in the step, so the tick count is at least 1 and the bar empties after a single tick. Other values round down to whole ticks, so 1000 really means 990 ms, which is why the extra is documented as approximate. It must be stored as a Long, because `getLongExtra` returns the default for an Int.

The existing tests build `SplashActivity` through Robolectric without supplying an intent of their own, so they take the default path and need no change. The header comment gains a sentence about the extra and states that it changes the bar only. The comments around the loop also have to change, because a fixed step of 2 is no longer always true.

A test should pin the default first: 98 after one tick and 0 after 50. It should then start the activity with 3000 and expect 99 after the first tick, and with 1000 expect 0 after 33 ticks, which guards the rounding. Extras of 0 and -1 should match the default, and an extra of 10 should give an empty bar after one tick.

@@ -3,7 +3,9 @@
  * the user to the guide screen or the main activity. The activity serves as its own
  * CoroutineScope, backed by a MainScope. The bar animation runs in the lifecycle scope instead, so
  * it only advances while the activity is started. The ad placements are supplied to the base
- * splash class, which decides when onSplashEnd is called.
+ * splash class, which decides when onSplashEnd is called. The launching intent may set how long the
+ * bar takes to drain through EXTRA_DRAIN_DURATION_MS; this changes the bar only, not the moment
+ * the splash ends.
  */
 package com.pellalor.countdown.module.page.splash
 
@@ -26,6 +28,17 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity(),CoroutineScope {
+
+    companion object {
+        /**
+         * Optional Long extra: the approximate time in milliseconds that the progress bar takes to
+         * drain. A missing extra, or a value of zero or less, gives the default drain.
+         */
+        const val EXTRA_DRAIN_DURATION_MS = "drain_duration_ms"
+
+        private const val DEFAULT_DRAIN_DURATION_MS = 1500L
+        private const val DRAIN_TICK_MS = 30L
+    }
 
     private var progressBar: ProgressBar? = null
 
@@ -65,19 +78,35 @@
             it.progress = 100
             it.max = 100
         }
+        val ticks = drainTicks()
         // Counts the progress bar down every 30 ms while the activity is started, until it reaches 0
         lifecycle.coroutineScope.launchWhenStarted {
-            // Each tick removes 2, so starting from 100 the bar is empty after 50 ticks, about 1.5
-            // seconds plus scheduling time. The check below then sets running to false and the
-            // loop exits.
+            var tick = 0L
+            // The steps add up to 100 over all ticks. By default each of the 50 ticks removes 2, so
+            // the bar is empty after about 1.5 seconds plus scheduling time. The check below then
+            // sets running to false and the loop exits.
             while (running) {
-                delay(30)
+                delay(DRAIN_TICK_MS)
+                tick++
+                // The share due by this tick minus the share due by the previous one, so that
+                // rounding does not accumulate.
+                val step = (100 * tick / ticks - 100 * (tick - 1) / ticks).toInt()
                 progressBar?.let {
-                    it.progress = it.progress - 2
+                    it.progress = it.progress - step
                 }
                 running = progressBar?.progress != 0
             }
         }
+    }
+
+    /**
+     * The number of ticks in which the bar drains, taken from the launching intent. It is rounded
+     * down to whole ticks, but is never less than one.
+     */
+    private fun drainTicks(): Long {
+        val requested = intent.getLongExtra(EXTRA_DRAIN_DURATION_MS, DEFAULT_DRAIN_DURATION_MS)
+        val duration = if (requested > 0) requested else DEFAULT_DRAIN_DURATION_MS
+        return maxOf(1L, duration / DRAIN_TICK_MS)
     }
 
     override fun onSplashEnd() {
